CastMediaTracks can say which audio or subtitle track is active on the receiver, but not which track ids to request when the user picks another one. A cast request replaces the whole active set. A caller that sends only the new id, or rebuilds the set from the mapped lists, therefore switches off whatever else was active, including chapter or description tracks. Provide the full set of ids for a new audio track, a new subtitle track and subtitles off, and leave the selection alone for a track the receiver does not offer. Also, looking up the active track must not throw on a non-numeric track id.

CastMediaTracks only goes in one direction today. It turns a MediaStatus into lists of tracks and finds the active one, but when the user picks a different track, nothing here says what the receiver should be asked for. In the Cast framework, active tracks are set as one array of ids that replaces the previous array, so a correct request has to carry every track that should stay on as well as the new one.

This object is the right place for that calculation because it already decides what counts as an audio track and what counts as a subtitle. getRawAudioTracks filters on MediaTrack.TYPE_AUDIO, and the comment on getRawSubtitleTracks says that text subtypes such as chapters or descriptions are dropped. A caller that merges the active audio track and the active subtitle track into a new array loses an active chapters track, since neither list contains it. Callers probably do some form of this already with the raw lists, and whoever adopts the new functions should check those places.

The rule I settle on is to start from the status's activeTrackIds, remove every id that belongs to the kind being changed, and append the chosen id. Tracks of any other kind survive without this code having to know what they are. The alternative is to build the array up from the active audio track plus the active subtitle track, but that needs an explicit case for each kind worth keeping and silently forgets the rest. Subtraction is safer because an unrecognised track stays on by default.

Take a status with audio tracks 1 and 2, subtitle tracks 3 and 4, a chapters track 5, and active ids 1, 3 and 5. Today getActiveAudioTrack finds track 1 and getActiveSubtitleTrack finds track 3, and nothing mentions track 5. With the change, getTrackIdsForAudio for track 2 gives 3, 5, 2, and getTrackIdsForSubtitle for track 4 gives 1, 5, 4. Passing DefaultTracks.NO_TRACK to getTrackIdsForSubtitle gives 1, 5, so subtitles go off while audio and chapters stay on.

NO_TRACK is the natural way to express subtitles off, because getActiveSubtitleTrack already returns it when no subtitle is active. A caller can then pass back the same value it reads, with no nullable parameter or separate function for switching off. Audio gets no such option: its lookup returns null rather than NO_TRACK, and a request to play with no audio track at all is not a case I want to invent here.

A chosen track may not be in the current status, for example when the receiver has moved on to another item and the user interface still holds the old list. If I removed the active ids of that kind and then found no valid id to add, choosing a stale subtitle would switch subtitles off. So when the track is not NO_TRACK and its id is not among the raw tracks of that kind, replaceActiveTrack returns the present ids unchanged. In the example, choosing a subtitle with id 9 gives 1, 3, 5. The same check stops an audio id from being accepted as a subtitle.

The id conversion needs care as well. findActiveTrack calls it.id.toLong() once the status has active ids, so a track with an id such as "external" throws NumberFormatException before any later track is tried. With active id 3 and available subtitles "external" and "3", the present lookup throws, whereas the new one skips the first and returns the second. Ids that come from CastTrackMapper are numeric strings, so for them the result is the same as before. I put the conversion in one private property, castId, which gives null for NO_TRACK and for any id that toLongOrNull rejects, and both the lookup and the new calculation use it.

Missing data falls out of the same rule. With a null status there are no active ids and no raw tracks, so both new functions return an empty array, in line with the empty lists returned elsewhere. If a status has active ids but no media info, nothing can be recognised as audio or subtitle, and the result is the present selection, even for NO_TRACK. That is the cautious answer, because removing an id whose kind is unknown could just as well silence the audio.

Two details of the returned array matter to callers. The new id always goes at the end, so choosing audio 1 again in the example gives 3, 5, 1 rather than 1, 3, 5, and anyone comparing selections should compare them as sets. Where the present ids are returned unchanged I return a copy, so that a caller that modifies its array cannot alter the one it got from the status. The comments on the subtitle functions should also say how NO_TRACK and the dropped subtypes take part in this.

Tests should build the five-track status above and pin down audio 2, subtitle 4, NO_TRACK and the unknown id 9. A status with two active subtitles should lose both when a third is chosen, since every subtitle id is removed first. Further cases are the null status, active ids without media info, and a lookup with a non-numeric id ahead of the matching track. One more should confirm that getActiveSubtitleTrack still returns NO_TRACK when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Reads playback facts from a cast MediaStatus: tracks, active tracks, position, volume, live
- * window and player state. Every function accepts a null status and then yields an empty list,
- * null, NO_TRACK, zero or false. Tracks are mapped through CastTrackMapper, and an active track is
- * found by matching the mapped ids back against the status's active track ids.
+ * window and player state. It also works out which track ids to request from the receiver when the
+ * audio or subtitle track changes. Every function accepts a null status and then yields an empty
+ * list or array, null, NO_TRACK, zero or false. Tracks are mapped through CastTrackMapper, and an
+ * active track is found by matching the mapped ids back against the status's active track ids.
  */
 package com.bitmovin.player.core.cast
 
@@ -27,8 +28,16 @@
         status?.mediaInfo?.mediaTracks?.filter { it.type == MediaTrack.TYPE_AUDIO }.orEmpty()
 
     /**
+     * Returns all track ids to request from the receiver so that the given track becomes the active
+     * audio track. Active tracks of other types stay in the result. An audio track that the status
+     * does not contain leaves the active ids as they are.
+     */
+    fun getTrackIdsForAudio(status: MediaStatus?, audioTrack: AudioTrack): LongArray =
+        replaceActiveTrack(status, getRawAudioTracks(status), audioTrack)
+
+    /**
      * Unlike the audio variant, this never returns null: with no active subtitle it yields
-     * DefaultTracks.NO_TRACK.
+     * DefaultTracks.NO_TRACK. Passing that value to getTrackIdsForSubtitle switches subtitles off.
      */
     fun getActiveSubtitleTrack(status: MediaStatus?, availableSubtitleTracks: List<SubtitleTrack>): SubtitleTrack =
         availableSubtitleTracks.findActiveTrack(status) ?: DefaultTracks.NO_TRACK
@@ -38,7 +47,8 @@
 
     /**
      * Only text tracks of subtype none, captions, subtitles or unknown are kept, so other text
-     * subtypes such as chapters or descriptions are dropped.
+     * subtypes such as chapters or descriptions are dropped. getTrackIdsForSubtitle relies on this
+     * to keep such tracks active when the subtitle changes.
      */
     fun getRawSubtitleTracks(status: MediaStatus?): List<MediaTrack> =
         status?.mediaInfo?.mediaTracks
@@ -50,6 +60,15 @@
                 )
             }
             .orEmpty()
+
+    /**
+     * Returns all track ids to request from the receiver so that the given track becomes the only
+     * active subtitle track, or so that none is active for DefaultTracks.NO_TRACK. Other active
+     * tracks stay in the result. A subtitle track that the status does not contain leaves the
+     * active ids as they are.
+     */
+    fun getTrackIdsForSubtitle(status: MediaStatus?, subtitleTrack: SubtitleTrack): LongArray =
+        replaceActiveTrack(status, getRawSubtitleTracks(status), subtitleTrack)
 
     fun getCurrentTimeSeconds(status: MediaStatus?) = status?.let { TimeUtils.toSeconds(it.streamPosition) } ?: 0.0
 
@@ -87,9 +106,34 @@
     fun isBuffering(status: MediaStatus?): Boolean = status?.playerState == MediaStatus.PLAYER_STATE_BUFFERING
 
     /**
-     * Returns the first track other than NO_TRACK whose id, parsed as a number, is among the
-     * active track ids. CastTrackMapper stores the numeric cast id as a string.
+     * Returns the first track whose cast id is among the active track ids. NO_TRACK and tracks
+     * without a numeric id never match.
      */
-    private fun <T : Track> List<T>.findActiveTrack(status: MediaStatus?): T? =
-        find { it.id != DefaultTracks.NO_TRACK.id && status?.activeTrackIds?.contains(it.id.toLong()) == true }
+    private fun <T : Track> List<T>.findActiveTrack(status: MediaStatus?): T? {
+        val activeIds = status?.activeTrackIds ?: return null
+        return find { track -> track.castId?.let { it in activeIds } == true }
+    }
+
+    /**
+     * Removes the ids of all replaceable tracks from the active ids and appends the id of the
+     * selected track, which has to be one of the replaceable tracks or NO_TRACK. For any other
+     * track the active ids are returned unchanged.
+     */
+    private fun replaceActiveTrack(
+        status: MediaStatus?,
+        replaceableTracks: List<MediaTrack>,
+        selectedTrack: Track
+    ): LongArray {
+        val activeIds = status?.activeTrackIds ?: longArrayOf()
+        val replaceableIds = replaceableTracks.map { it.id }
+        val selectedId = selectedTrack.castId?.takeIf { it in replaceableIds }
+        if (selectedId == null && selectedTrack.id != DefaultTracks.NO_TRACK.id) return activeIds.copyOf()
+
+        val keptIds = activeIds.filterNot { it in replaceableIds }
+        return (keptIds + listOfNotNull(selectedId)).toLongArray()
+    }
+
+    /** CastTrackMapper stores the numeric cast id as a string. */
+    private val Track.castId: Long?
+        get() = if (id == DefaultTracks.NO_TRACK.id) null else id.toLongOrNull()
 }
